The keyboard layout listener runs on every layout pass of the chat screen, and while the keyboard is open it reads the stored keyboard height from shared preferences each time. The per-frame preference lookups should go, with behaviour unchanged: the height is still saved and the panel resized only when it changes.

The listener returned by bindKeyboardPanel is registered on the decor view's ViewTreeObserver, so onGlobalLayout fires on every layout pass of the window. During typing, message list updates and animations that is many calls per second. Whenever the keyboard counts as shown, the body calls prefs(activity) and getInt(KEY_HEIGHT, -1) just to learn whether the covered height differs from what is stored. If they differ, it calls prefs(activity) again to write. Each prefs call goes through getApplicationContext().getSharedPreferences, and each read takes the preferences lock. None of this is needed in the steady state, where the height almost never changes.

The listener already keeps per-binding state in fields (frame, shown), so the natural fix is one more field holding the last height this binding knows of. It starts from the stored value read once at bind time, with the same -1 default, and is updated whenever a new height is written. I also resolve the SharedPreferences instance once and reuse it for the write. I considered calling getKeyboardHeight for the seed, but that substitutes the density-based fallback for a missing key. Then a first keyboard exactly at the fallback height would never be saved, which differs from today's -1 comparison. So I keep the raw getInt with -1.

For example, take a window 2000 tall with frame.bottom at 1200. Covered is 800, which is more than 2000 / 5 = 400, so the keyboard counts as shown. Today every layout pass at that state performs one prefs lookup and one read, and it writes only the first time. With the cached field, the first pass sees 800 != -1 (or the old stored value), writes 800 and refreshes the panel. Later passes compare 800 against lastHeight and do nothing. When the keyboard is closed and covered is 0, neither version touches preferences.

One edge case: another binding, probably on a different screen, may write a different height while this one is alive. This binding then compares against its own last value instead of the file, and at worst writes once more, which is harmless. A test should check that repeated layouts at an unchanged height cause a single write and panel refresh, and that a new height still triggers both.

@@ -82,12 +82,15 @@
             return null;
         }
         final View decor = activity.getWindow().getDecorView();
+        final SharedPreferences preferences = prefs(activity);
+        final int savedHeight = preferences.getInt(KEY_HEIGHT, -1);
         if (panel instanceof KPSwitchPanelLinearLayout) {
             ((KPSwitchPanelLinearLayout) panel).refreshHeight(getKeyboardHeight(activity));
         }
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect frame = new Rect();
             private boolean shown;
+            private int lastHeight = savedHeight;
 
             @Override
             public void onGlobalLayout() {
@@ -98,13 +101,11 @@
                 }
                 int covered = windowHeight - frame.bottom;
                 boolean nowShown = covered > windowHeight / 5;
-                if (nowShown) {
-                    int saved = prefs(activity).getInt(KEY_HEIGHT, -1);
-                    if (covered != saved) {
-                        prefs(activity).edit().putInt(KEY_HEIGHT, covered).apply();
-                        if (panel instanceof KPSwitchPanelLinearLayout) {
-                            ((KPSwitchPanelLinearLayout) panel).refreshHeight(covered);
-                        }
+                if (nowShown && covered != lastHeight) {
+                    lastHeight = covered;
+                    preferences.edit().putInt(KEY_HEIGHT, covered).apply();
+                    if (panel instanceof KPSwitchPanelLinearLayout) {
+                        ((KPSwitchPanelLinearLayout) panel).refreshHeight(covered);
                     }
                 }
                 if (nowShown != shown) {
